Only one notification type, the promotion, is followed from a tapped tray notification through SplashActivity to its screen. Event, deleted event, community welcome, distributor profile and video messages are checked only for the notification the service posts itself. When the app is closed, though, the system shows the tray notification and the launcher's splash screen routes it. A type that splash sends to the wrong screen, or drops, would pass every test today. I want each typed message covered on the tray path, with its screen checked against the one its own notification opens.

There are two test paths today. `deliver` builds a data Bundle, runs it through a fresh `PEMSMessagingService`, reads the posted notification and returns the last Intent its PendingIntent holds. `screen` reduces that Intent to a class name or an action. The first test uses these to pin down the screen behind each of the types 1, 6, 7, 11, 13 and 14, plus an untyped message. The second test covers the tray route. It builds an Intent to SplashActivity with string extras, sets the activity up, and idles the main looper every 20 ms for up to ten seconds until a started activity names PromotionDetailActivity. Then it checks that the eventId of "3001" arrives as 3001L under `PromotionDetailActivity.EXTRA_ID`.

The gap is that the tray route has exactly one case. Splash reads the same notificationType and id extras that the service reads, but it reads them from a different place, and it probably has its own switch on the type. Nothing ties that switch to the service's one. If splash mishandles type 11, or sends type 6 somewhere other than the Cisco event list, no assertion notices. The polling loop is also written inline in that one test, so adding a second tray case would mean copying the whole loop.

My plan is to move the tray mechanics into a helper next to `screen`. It takes the expected screen name and the key/value pairs, puts each pair on the SplashActivity Intent as a string (as tray notifications deliver them), and runs the same loop. It returns the first started Intent whose `screen` equals the expected name. The loop keeps its 20 ms step and its ten-second limit. The timeout message gains the expected screen, so a failure says which route got stuck. This is only a clearer message on the same assertion, not a looser one.

One thing differs when the helper runs several times in a row. Activities started by an earlier splash stay in the application's started-activity queue. Types 6 and 7 both end on the Cisco event list action, so a leftover start from type 6 could satisfy the wait for type 7 before splash has done anything with type 7. Before starting splash, the helper therefore empties the queue by calling `getNextStartedActivity` until it returns null. A splash could still start something after its matching activity has been read, perhaps a main screen behind the detail. Emptying the queue at the start of the next call covers that case as well.

With the helper in place, the existing promotion test shrinks to the sign-in, one call with "14" and "3001", and the existing 3001L assertion on the returned Intent. Its check stays exactly as strict as it is now. It still waits for PromotionDetailActivity and still compares the id extra.

For the new coverage I considered two options. One is a second table of expected class names and actions for the tray route. The other is to take the expectation from the notification path itself. I prefer the second. The first test already fixes what each type's notification opens, and the requirement is that a tray tap lands in the same place. A new test can therefore deliver each typed message with the background setup from the first test, take `screen` of the returned Intent, and ask the helper to reach that same screen through splash with the same pairs. If either side changes on its own, the test fails. If both change together, the first test still catches it against fixed names.

To keep the two paths fed with identical data, the typed messages go into one static table of key/value arrays. The entries match the first test's literal values: type 1 with eventId "1001", type 6 with eventId "1001", type 7 with its zurl, type 11 with regProfileId "801", type 13 with no id, and type 14 with eventId "3001". Both `deliver` and the helper accept `String...`, so each row can be passed straight through. I leave the first test's inline calls alone. They read well next to their expected names, and rewriting them is not part of this job.

The untyped "Hello" message stays out of the table. Its notification opens SplashActivity itself, so no later screen exists to compare, and a tray tap on it is simply the splash start. The message from sender "999" is also not in the table. It posts nothing, `deliver` returns null, and there is no screen to follow.

Here is type 6 as an example. Today it is checked only through `deliver`, where `screen` gives the action of `MenuType.CISCO_EVENT.createIntent()`, and splash's handling of it is never run. With the new test, the same pairs ("msg" "Deleted", "notificationType" "6", "eventId" "1001") go to SplashActivity, and the loop waits for a started Intent whose action equals that same action. If splash instead started EventDetailActivity for type 6, the loop would read and skip that Intent, keep polling, and fail after ten seconds with "timed out waiting for" followed by the action.

Type 14 shows the return value at work. Today the inline loop returns on the PromotionDetailActivity start and then asserts 3001L. With the helper, the promotion test receives the same Intent back and asserts the same 3001L. In the consistency test, type 14 also runs once more through `deliver`, where the expected name comes out as PromotionDetailActivity's class name, the same as before.

The new test needs the same preparation as the first one. It signs in as "jdoe" and reports no running processes to the ActivityManager shadow, so the app counts as in the background and each `deliver` posts a notification. Without that setting `deliver` might return null, and `screen` would fail on it. The sender is the same "123456789012". `deliver` cancels earlier notifications itself. Delivering a message probably starts no activity, and in any case the helper empties the started queue before it begins, so the two paths do not interfere.

The file's header comment describes the second test as following the promotion through splash. It needs to describe the helper and the third test as well, so that it stays true.

What the new test pins down is agreement between the service and splash for every typed message. The promotion test still pins the one id extra whose name is known here. Extras for the other screens are not compared. Their extra names are not used anywhere in this file, and guessing them would make the test assert something it cannot back up.

@@ -1,9 +1,10 @@
 /*
  * Runs PEMSMessagingService end to end under Robolectric. deliver feeds it a RemoteMessage, checks
  * the posted notification and returns the Intent a tap would launch, and screen names that Intent
- * by component or action. The first test checks the channel and target screen of each notification
- * type. The second starts SplashActivity with tray extras and polls the main looper until it
- * forwards to the promotion screen.
+ * by component or action. throughSplash starts SplashActivity with tray extras and polls the main
+ * looper until it forwards to a given screen. The first test checks the channel and target screen
+ * of each notification type. The second follows a promotion through splash to its id extra. The
+ * third checks that a tray tap on each typed message reaches the screen its notification opens.
  */
 package com.cisco.disti.push;
 
@@ -46,6 +47,16 @@
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** One message of each notification type as key and value pairs, with the ids each type reads. */
+    private static final String[][] TYPED = {
+            {"msg", "New event", "notificationType", "1", "eventId", "1001"},
+            {"msg", "Deleted", "notificationType", "6", "eventId", "1001"},
+            {"msg", "Welcome", "notificationType", "7", "zurl", "https://x.example/c?id=2&source=Cisco"},
+            {"msg", "New profile", "notificationType", "11", "regProfileId", "801"},
+            {"msg", "New video", "notificationType", "13"},
+            {"msg", "New promotion", "notificationType", "14", "eventId", "3001"},
+    };
+
     /** Delivers a data message as FCM does, with the app in the background; returns what a tap on its notification opens. */
     private Intent deliver(String from, String... keyValues) {
         Bundle data = new Bundle();
@@ -77,6 +88,33 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Starts SplashActivity with the extras a tray notification hands to the launcher activity, all
+     * as strings, and returns the first started Intent whose screen is the expected one.
+     */
+    private Intent throughSplash(String expected, String... keyValues) throws InterruptedException {
+        Intent tray = new Intent(app, SplashActivity.class);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            tray.putExtra(keyValues[i], keyValues[i + 1]);
+        }
+        // Drops activities started earlier so that a screen left over from an earlier message
+        // does not count for this one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
+        Robolectric.buildActivity(SplashActivity.class, tray).setup();
+        // Splash forwards asynchronously, so the loop idles the main looper and checks started
+        // activities every 20 ms for up to ten seconds.
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && expected.equals(screen(next))) {
+                return next;
+            }
+            assertTrue("timed out waiting for " + expected, System.currentTimeMillis() < end);
+        }
+    }
+
     @Test
     public void eachTypeIsNotifiedOnItsChannelAndOpensItsScreen() throws Exception {
         SignIn.as("jdoe");
@@ -105,21 +143,23 @@
     @Test
     public void aTappedTrayNotificationGoesThroughSplashToItsScreen() throws Exception {
         SignIn.as("jdoe");
-        // The extras a tray notification hands to the launcher activity, all as strings.
-        Intent tray = new Intent(app, SplashActivity.class).putExtra("msg", "New promotion")
-                .putExtra("notificationType", "14").putExtra("eventId", "3001");
-        Robolectric.buildActivity(SplashActivity.class, tray).setup();
-        // Splash forwards asynchronously, so the loop idles the main looper and checks started
-        // activities every 20 ms for up to ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && PromotionDetailActivity.class.getName().equals(screen(next))) {
-                // The eventId of 3001 reaches the promotion screen as its id extra.
-                assertEquals(3001L, next.getLongExtra(PromotionDetailActivity.EXTRA_ID, 0));
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        Intent next = throughSplash(PromotionDetailActivity.class.getName(),
+                "msg", "New promotion", "notificationType", "14", "eventId", "3001");
+        // The eventId of 3001 reaches the promotion screen as its id extra.
+        assertEquals(3001L, next.getLongExtra(PromotionDetailActivity.EXTRA_ID, 0));
+    }
+
+    @Test
+    public void eachTypeTappedInTheTrayReachesTheScreenItsNotificationOpens() throws Exception {
+        SignIn.as("jdoe");
+        // The app counts as in the background, so each message posts a notification to compare with.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        String sender = "123456789012";
+        // The untyped message is left out, since its notification opens splash itself.
+        for (String[] message : TYPED) {
+            String expected = screen(deliver(sender, message));
+            // throughSplash fails on timeout unless splash forwards to the same screen.
+            assertEquals(expected, screen(throughSplash(expected, message)));
         }
     }
 }
